The album list always shows every picture it is handed. A page that only has room for a short preview cannot ask for one. Cutting the list before passing it in does not help, because the big-image viewer then loses the remaining pictures too.

Let a caller say how many pictures at most the album should show, while tapping one still opens the viewer on the full album at that picture. A limit of zero or less, or one the album does not exceed, shows everything. Pages that give no limit must behave exactly as they do now.

The fragment keeps a single list, mStringList, and uses it for three things. The adapter is built from it, the list request hands it to mRefreshHelper.setData, and viewPluImg passes it to openTaskBigImgActivity along with the tapped position. What is on the page and what the viewer can page through are therefore always the same set of pictures. The factory getInstance takes only the pictures, so a caller has no way to say anything about how they are displayed.

The only workaround today is for the caller to shorten the list before calling getInstance. That gives a short page, but the viewer then receives the short list as well, and the rest of the album is out of reach from there. The need is to separate what is shown from what can be viewed, and that can only happen inside the fragment, because it is the fragment that feeds both sides.

I will therefore keep mStringList as the full album and add a second list, mShownList, for the page. The adapter and the list request move to mShownList, while the viewer call keeps mStringList. Both the adapter and the request have to move together. If only the adapter used the shorter list, setData would hand the helper the whole album again, and the limit would probably vanish as soon as the helper applied that data.

Taking the pictures from the front of the album is what keeps the tap handling simple. In a prefix, item n on the page is item n of the full list, so the position from the click listener can go to the viewer untouched. Showing the last pictures, or a spread of them, would need an offset or a lookup by string, and a lookup would go wrong when the same picture string occurs twice. I see no reason to take that on for a preview.

The limit comes in through a second getInstance that takes the pictures and a maximum, and it travels in the same Bundle as the pictures. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment from its arguments, and the page would then jump back to the full album. The existing one-argument getInstance stays and delegates with the value that means no limit. CelebritiesDetailsActivity and PersonActivity both call it with just their list, so they compile as before and keep showing everything.

Take an album of twelve pictures and a page that wants nine. At present the page can only pass all twelve and get twelve items, or pass nine and have a viewer that knows only nine. With a maximum of 9, mShownList holds the first nine strings, so the adapter gets nine items. Tapping the last one gives position 8, and the viewer opens at position 8 with all twelve pictures, so the final three can still be reached by moving on from there.

Now take an album of two pictures with the same maximum of 9. The album does not exceed the limit, so mShownList is mStringList itself and the page shows both pictures. The same happens for a limit of zero, for a negative one, and for an album of exactly nine. I treat zero and below as no limit because an album that deliberately shows nothing has no use, and because zero can then serve as the default when the key is absent from the arguments.

Returning the same list object when nothing is cut off matters for today's callers. The adapter and the helper currently receive the very object that was read from the arguments, and a needless copy would detach them from it. Only a real cut produces a new ArrayList. I copy there rather than keep the subList view, since a view fails once its backing list changes size, and the helper or the adapter may hold on to what it is given. A null list is passed through as it is today, so reading the size does not introduce a new crash.

One limit of this approach deserves a comment. The shortened copy is made once, in afterCreate. If a caller that set a limit later changes the list it passed in, the page keeps its earlier pictures while the viewer may receive the changed list, and the positions could stop matching. Rebuilding the copy on each list request would leave the adapter and the request with different objects, and how the helper copes with that still has to be checked. I prefer to state in the Javadoc that the list should be left unchanged. The comments that say the adapter shows mStringList also become false and have to be corrected.

A test should build the fragment with twelve pictures and a maximum of nine, expect an item count of nine, and check that tapping the last item opens the viewer with twelve pictures at position 8. Further cases should pin down the boundaries: a maximum equal to the album size, one above it, zero and a negative number all show the whole album. The one-argument getInstance should keep giving an item count equal to the size of the list. Recreating the fragment with a limit set is worth a case too, since that is the reason the value lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture strings passed in through the arguments, with pull-to-refresh and
- * load-more turned off; tapping an item opens the big-image viewer at that position. afterCreate
- * reads the list before init builds the refresh helper, and both the adapter and the list request
- * use mStringList, so no network request is made.
+ * load-more turned off; tapping an item opens the big-image viewer at that position. A caller can
+ * limit how many pictures the list shows; the viewer still gets all of them. afterCreate reads the
+ * list before init builds the refresh helper, and both the adapter and the list request use
+ * mShownList, so no network request is made.
  */
 package com.dalnotro.one.activity.fragment;
 
@@ -23,19 +24,38 @@
 import java.util.List;
 
 public class AlbumFragment extends AbsRefreshListFragment {
+    private static final String KEY_MAX_SHOWN = "maxShown";
+    private static final int NO_LIMIT = 0;
+
     /**
      * Stays an empty list when the fragment has no arguments.
      */
     private List<String> mStringList = new ArrayList<>();
 
     /**
+     * The pictures the list shows: mStringList itself, or a copy of its first pictures when the
+     * caller set a limit that the album exceeds.
+     */
+    private List<String> mShownList = new ArrayList<>();
+
+    /**
      * The list must be Serializable at runtime to go into the Bundle under the dataSign1 key that
      * afterCreate reads back.
      */
     public static AlbumFragment getInstance(List<String> pictures) {
+        return getInstance(pictures, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxShown pictures, while the big-image viewer still gets all of them.
+     * Zero or less means no limit. With a limit, leave the passed list unchanged afterwards: the
+     * shown pictures are picked once, in afterCreate.
+     */
+    public static AlbumFragment getInstance(List<String> pictures, int maxShown) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataSign1", (Serializable) pictures);
+        bundle.putInt(KEY_MAX_SHOWN, maxShown);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +63,7 @@
     protected void afterCreate(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mStringList = (List<String>) getArguments().getSerializable("dataSign1");
+            mShownList = limitPictures(mStringList, getArguments().getInt(KEY_MAX_SHOWN, NO_LIMIT));
         }
         init();
     }
@@ -56,15 +77,15 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List data) {
-        // The data argument is ignored; the adapter always shows mStringList.
-        AlbumAdapter albumAdapter=new AlbumAdapter(mStringList);
+        // The data argument is ignored; the adapter always shows mShownList.
+        AlbumAdapter albumAdapter=new AlbumAdapter(mShownList);
         albumAdapter.setOnItemClickListener((adapter, view, position) -> viewPluImg(position));
         return albumAdapter;
     }
 
     @Override
     public void getListRequest(int page, int pageSize, boolean needShowLoading) {
-        mRefreshHelper.setData(mStringList,"暂时没有数据",R.mipmap.icon_nodata);
+        mRefreshHelper.setData(mShownList,"暂时没有数据",R.mipmap.icon_nodata);
     }
 
     @Override
@@ -86,9 +107,20 @@
     }
 
 
+    /**
+     * Returns the same list when nothing has to be cut off, otherwise a copy of its first maxShown
+     * pictures.
+     */
+    private static List<String> limitPictures(List<String> pictures, int maxShown) {
+        if (pictures == null || maxShown <= NO_LIMIT || pictures.size() <= maxShown) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, maxShown));
+    }
+
     private void viewPluImg(int position) {
-        // The viewer gets the whole list, so the position indexes the same mStringList the adapter
-        // shows.
+        // The viewer gets the whole album, not just the shown part. mShownList always starts at the
+        // first picture, so the position is the same in both lists.
         MyARouterHelper.openTaskBigImgActivity(false, "", position, mStringList);
     }
 }
